When the prescription query for a patient's request fails or returns nothing, the logs cannot explain why. The SQL is traced with its `?` placeholders, so the authorisation, collective, policy, beneficiary and specialty being searched never appear. The total number of matching rows and the page requested are not recorded. Errors carry no SQL state or vendor code, and an unexpected runtime error shows no origin. The traces should show the search criteria, the pagination outcome, the time spent and, on failure, enough detail to locate the cause.

`obtenerPrescripcionAnalisis` builds a parameterised join between `tapresca_ixsano` and `ttactmed` and binds five values: authorisation, collective, policy, beneficiary order and specialty. It runs the query through `ParametrosConfiguracion.dataStore` and pages through the `ResultSet` with `objPaginacion`. It writes one DEBUG line on success and one ERROR line in each of its four catch blocks. Every one of those lines ends with `strSql.toString()`, which is the statement text with its placeholders. The bound values live only in `aCondiciones` and never reach the log.

That is the core gap. Say a doctor with id 55 asks about authorisation 12345, collective 7, policy 300.0, beneficiary 1, specialty 4, page 2, and nothing comes back. Today the log reads "55 - Seleccionados 0 registros de la tabla tapresca_ixsano (SELECT ... AND tapresca_ixsano.AUTORIZACION=? ...)". Nothing in it says which request was searched, so that line cannot be matched to a complaint about a specific patient. Two such calls from the same doctor a second apart look identical.

The success line has a second problem: it reports only `vResultado.size()`. A size of 0 could mean the query matched nothing. It could also mean there were matches but the requested page lies beyond them. The code already tells these cases apart, because it asks `objPaginacion.getNumeroRegistrosTotales()` before reading and otherwise skips the loop silently. It also knows `getFilasPorPagina()` and `pagina`. None of that is logged.

The error paths are thin as well. The `SQLException` branch logs `sqle` and then throws a new `ExcepcionIxsano` with only the message. The SQL state and the vendor error code are lost in both the log and the rethrown exception, and those two values are usually what tell a constraint, timeout or connection problem apart. The `Exception` and `Throwable` branches are worse. A `NullPointerException` prints as "java.lang.NullPointerException" with no message and no location. It is then rethrown as `ExcepcionIxsano(null)`, so the log line is the only chance to record where it came from.

My plan is to compute, before the `try`, a readable string of the criteria: authorisation, collective, policy, beneficiary, specialty and page. I also take a start time with `System.currentTimeMillis()`. Both are declared outside the `try` so that every catch block can use them as well as the normal path. I put the formatting in a small private method next to the query method. Inlining the same six-field concatenation in seven log calls would invite the copies to drift apart.

On the normal path I add a DEBUG line just before the connection is obtained, giving the criteria. A trace then exists even if `obtenerConexion` hangs or fails. Right after `realizarPaginacion` I log the total row count, the rows per page and the requested page. I add an `else` to the `if(objPaginacion.getNumeroRegistrosTotales()!=0)` block that states plainly that no prescriptions exist for those criteria. The final DEBUG line gains "de <total>" after the selected count, plus the criteria and the elapsed milliseconds. It keeps the SQL text at the end as it does today.

I log the pagination figures only inside the branch where `realizarPaginacion` has run. Calling `getFilasPorPagina()` before that point might report a value that is not settled yet. I have not checked whether `inicializarPaginacion` already fixes it, so I avoid depending on that. `getNumeroRegistrosTotales()` is safe in the final line because the existing `if` already reads it right after `inicializarPaginacion`.

For the catch blocks I keep their order, what they catch and exactly what they throw. The `ExcepcionIxsano` branch still rethrows the same object. The other three still throw `new ExcepcionIxsano(sqle.getMessage())`. Only the logged text changes. Every branch gains the criteria and the elapsed time. The `SQLException` branch also logs `getSQLState()` and `getErrorCode()`. The `Exception` and `Throwable` branches log the first frame of the stack trace, because a bare `toString()` tells too little there. These blocks sit a few lines apart and share one message pattern, so I treat them as one unit and keep their wording consistent. The SQL branch says "Error SQL" and the generic ones say "Error inesperado", so a grep separates them.

I considered handing the throwable to the logger so it prints the whole stack trace. The file only ever calls `LogIxsano.logger.log` with a level and a string, though. I would rather not assume a three-argument overload exists on that logger. `Throwable.getStackTrace()` is standard and needs no import, and `StackTraceElement.toString()` already gives class, method, file and line. A second private helper returns that first frame, or "desconocido" when the array is empty, which the JVM may do for some recycled exceptions. I also guard against a null array to be defensive.

With the same input as before, the success path now writes several lines. First comes "55 - Consultando prescripciones de tapresca_ixsano [autorizacion=12345, colectivo=7, poliza=300.0, beneficiario=1, especialidad=4, pagina=2]". If the query matched nothing, "55 - No hay prescripciones en tapresca_ixsano para [...]" follows. Last comes "55 - Seleccionados 0 de 0 registros de la tabla tapresca_ixsano [...] en N ms (SELECT ...)". Suppose instead that 12 rows matched but page 2 held none. The pagination line would show 12 totals with the rows per page and page 2, and the final line would say "0 de 12". That points at the paging rather than the data. Now take a `NullPointerException` thrown inside the loop. Before, the log showed only "java.lang.NullPointerException". Now it shows the criteria, the elapsed time and "origen=" followed by the class, method and line of the failing frame. The rethrown exception stays the same as before.

Some edge cases follow from plain string concatenation. `poliza` is a `double`, so 300 prints as "300.0", and a policy of 12345678 prints as "1.2345678E7". That is readable and matches how Java shows the bound `Double`, so I leave it. `getSQLState()` may return null for some drivers, which prints "null". That is harmless and still informative. `medico` stays the prefix of every line, matching the existing convention. The criteria helper takes primitives only, so it cannot throw, and computing the criteria before the `try` cannot introduce a new failure outside the catch blocks.

A test should drive the method through a data store stub and capture the log output. It should check that the DEBUG trace contains each bound value and the page. It should check that an empty result logs the "No hay prescripciones" line and "0 de 0". It should check that a page beyond the data logs "0 de <total>". It should check that an `SQLException` with a known state and code has both in the ERROR line while the thrown `ExcepcionIxsano` keeps the original message. Finally, a runtime error should log a non-empty origin, and the returned vector should be identical to today's for the same rows.

@@ -46,6 +46,9 @@
         StringBuffer strSql = new StringBuffer();
         Object[] aCondiciones=null;
         Connection conexion= null;
+        //Criterios de búsqueda y marca de tiempo para las trazas de diagnóstico
+        String criterios= describirCriterios(autorizacion, colectivo, poliza, beneficiario, especialidad, pagina);
+        long inicio= System.currentTimeMillis();
 		try	{
 
             //Obtenemos las peticiones                
@@ -66,6 +69,8 @@
             aCondiciones[3]= new Integer(beneficiario);
             aCondiciones[4]= new Integer(especialidad);
 
+            LogIxsano.logger.log(NivelLog.DEBUG, medico + " - Consultando prescripciones de tapresca_ixsano [" + criterios + "]");
+
             conexion= ParametrosConfiguracion.dataStore.obtenerConexion();
             //Obtenemos los datos de vuelta
             rs = ParametrosConfiguracion.dataStore.seleccionar(conexion, strSql.toString(), aCondiciones);
@@ -78,6 +83,8 @@
             {
                 //Realizamos paginación
                 objPaginacion.realizarPaginacion(rs, pagina);
+                LogIxsano.logger.log(NivelLog.DEBUG, medico + " - Paginación de tapresca_ixsano: " + objPaginacion.getNumeroRegistrosTotales() +
+                		" registros totales, " + objPaginacion.getFilasPorPagina() + " filas por página, página solicitada " + pagina);
                
                 //Vamos leyendo (solo el numerdo de registros indicado en la paginación)
                 while (rs.next() && 
@@ -98,28 +105,39 @@
                         elementosPaginacion++;
                 }
             }
+            else
+            {
+                LogIxsano.logger.log(NivelLog.DEBUG, medico + " - No hay prescripciones en tapresca_ixsano para [" + criterios + "]");
+            }
 			
-            LogIxsano.logger.log(NivelLog.DEBUG, medico + " - Seleccionados " + vResultado.size() + " registros de la tabla tapresca_ixsano" +
+            LogIxsano.logger.log(NivelLog.DEBUG, medico + " - Seleccionados " + vResultado.size() + " de " + objPaginacion.getNumeroRegistrosTotales() +
+            								 " registros de la tabla tapresca_ixsano [" + criterios + "] en " +
+            								 (System.currentTimeMillis() - inicio) + " ms" +
             								 " (" +strSql.toString()+ ")");
             return vResultado;
 		}
 		catch (ExcepcionIxsano sqle) {
-			LogIxsano.logger.log(NivelLog.ERROR, medico + " - Error en la selección de tapresca_ixsano: " + sqle +
+			LogIxsano.logger.log(NivelLog.ERROR, medico + " - Error en la selección de tapresca_ixsano [" + criterios + "] tras " +
+					 (System.currentTimeMillis() - inicio) + " ms: " + sqle +
 					 " (" +strSql.toString()+ ")");
 			throw sqle;
 		}
 		catch (SQLException sqle) {
-			LogIxsano.logger.log(NivelLog.ERROR, medico + " - Error en la selección de tapresca_ixsano: " + sqle +
+			LogIxsano.logger.log(NivelLog.ERROR, medico + " - Error SQL en la selección de tapresca_ixsano [" + criterios + "]" +
+					 " SQLState=" + sqle.getSQLState() + ", código=" + sqle.getErrorCode() + " tras " +
+					 (System.currentTimeMillis() - inicio) + " ms: " + sqle +
 					 " (" +strSql.toString()+ ")");
 			throw new ExcepcionIxsano(sqle.getMessage());
 		}
 		catch (Exception sqle) {
-			LogIxsano.logger.log(NivelLog.ERROR, medico + " - Error en la selección de tapresca_ixsano: " + sqle +
+			LogIxsano.logger.log(NivelLog.ERROR, medico + " - Error inesperado en la selección de tapresca_ixsano [" + criterios + "] tras " +
+					 (System.currentTimeMillis() - inicio) + " ms: " + sqle + " origen=" + describirOrigen(sqle) +
 					 " (" +strSql.toString()+ ")");
 			throw new ExcepcionIxsano(sqle.getMessage());
 		}
 		catch (Throwable sqle) {
-			LogIxsano.logger.log(NivelLog.ERROR, medico + " - Error en la selección de tapresca_ixsano: " + sqle +
+			LogIxsano.logger.log(NivelLog.ERROR, medico + " - Error inesperado en la selección de tapresca_ixsano [" + criterios + "] tras " +
+					 (System.currentTimeMillis() - inicio) + " ms: " + sqle + " origen=" + describirOrigen(sqle) +
 					 " (" +strSql.toString()+ ")");
 			throw new ExcepcionIxsano(sqle.getMessage());
 		}
@@ -128,5 +146,39 @@
 		}
 		
 	}// Fin método obtenerPrescripcionAnalisis
+
+	/**
+	 * Compone una descripción legible de los criterios de búsqueda para incluirla en las trazas
+	 * @param autorizacion Autorización de la petición
+	 * @param colectivo Colectivo del paciente
+	 * @param poliza Póliza del paciente
+	 * @param beneficiario Orden del beneficiario
+	 * @param especialidad Especialidad
+	 * @param pagina Página actual en el formulario jsp
+	 * @return String Descripción de los criterios
+	 */
+	private String describirCriterios(long autorizacion, long colectivo, double poliza, int beneficiario,
+									  int especialidad, int pagina) {
+		StringBuffer descripcion = new StringBuffer();
+		descripcion.append("autorizacion=").append(autorizacion);
+		descripcion.append(", colectivo=").append(colectivo);
+		descripcion.append(", poliza=").append(poliza);
+		descripcion.append(", beneficiario=").append(beneficiario);
+		descripcion.append(", especialidad=").append(especialidad);
+		descripcion.append(", pagina=").append(pagina);
+		return descripcion.toString();
+	}
+
+	/**
+	 * Obtiene la posición del código donde se originó un error, para las trazas de diagnóstico
+	 * @param error Error producido
+	 * @return String Clase, método y línea de origen, o "desconocido" si no se dispone de ella
+	 */
+	private String describirOrigen(Throwable error) {
+		StackTraceElement[] traza= error.getStackTrace();
+		if (traza == null || traza.length == 0)
+			return "desconocido";
+		return traza[0].toString();
+	}
     
 }
